DelegatingLambda replays calls to five composables, but only two of them can be set up with their real parameter types and a fixed selector. For the other three, a caller has to use the general constructor, which accepts any object in the first five positions, demands an ArgHolder in the sixth and expects a bare number that picks the composable. A swapped argument or a wrong number compiles and only fails once the lambda is invoked. Callers should be able to create the object for any of the five with compile-time checking and no number to remember. Existing calls must keep working unchanged.

The class stores six arguments and a switchId, and invoke casts the slots back to the parameter types of the chosen composable. The header comment says that two specific constructors fix switchId at 3 or 2, while the general one takes it from its last argument. The composables behind 0, 1 and the default branch therefore have no constructor of their own.

The general constructor is weak in two ways. Its first five parameters are plain Object, so the compiler has nothing to say about order or type. Its sixth is an ArgHolder, although the slot ends up cast to whatever the selected case needs. A caller holding a value typed as ComposableLambda or Function2 probably has to cast it to ArgHolder just to get it through. On top of that comes the last int, whose meaning is only found by reading the switch.

Take the default branch as an example. Suppose a caller passes a CoroutineStep, then an ItemProvider, then a List, with 4 as the last argument. Today that compiles, and the object is built with switchId 4. When invoke runs, the first cast to CoroutineStep succeeds and the next one, to List, meets the ItemProvider. Unless that object happens to be a List as well, the result is a ClassCastException during composition, away from the line that made the mistake. With a constructor declared as CoroutineStep, List, ItemProvider, Map, Set, Function2 and two ints, the same swap is rejected by the compiler.

The close icons case shows the correct path. CloseIcons builds its lambda today with a modifier, a group, four actions, the two flag words and a trailing 0. That call has nine arguments and keeps resolving to the general constructor, which I leave as it is. The typed form takes the same first eight values without the 0. If the flag words are 6 and 0, it stores switchId 0, dirtyFlags 6 and changedFlags 0, with the six arguments in first to sixth. The sixth parameter is a Function1 there, so no ArgHolder is involved.

I considered named constants for the selector values instead. They would make the number readable, but the arguments would stay unchecked and the ArgHolder requirement would remain. Tightening the general constructor is not possible either, because one signature has to serve several unrelated sets of types. Following the pattern the class already has, one constructor per composable with a fixed switchId, solves both problems and needs no new concept.

The overloads have to stay distinguishable. The three new ones each take eight arguments and begin with a Modifier, an AnimationSpec or a CoroutineStep, and the remaining types differ as well. Ordinary typed arguments leave no doubt about which one is meant; only a call made mostly of null literals could become ambiguous, and that seems an unlikely way to build this object. One limit remains: the close icons constructor has four Function1 parameters in a row, so swapping two of those still compiles. Their order has to match the render call, and I keep first to sixth in plain order for that reason.

For the default branch I choose 4, the next number after 0 to 3. The switch still sends every other unknown value to the same place, so anyone passing a different number through the general constructor sees no change. The comment above that branch should mention 4, and the header comment must no longer speak of two specific constructors. The general constructor's own comment should point callers to the typed ones.

A test should build each of the three cases through its typed constructor and check switchId, the six slots and both flag words, using distinct objects per slot so that a crossed assignment shows up. It should also build the same case through the general constructor and compare the public fields, which pins down that both routes give the same result and that the existing nine-argument call keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to one of five composables: invoke casts the stored arguments back to that
- * composable's parameter types, passes them with the Composer and returns Unit. The two specific
- * constructors fix switchId at 3 or 2 and fill the slots in their own order. The general
- * constructor takes switchId from its last argument and fills first to sixth in order. Each case
+ * composable's parameter types, passes them with the Composer and returns Unit. Each composable
+ * has a typed constructor that fixes switchId: those for 3 and 2 fill the slots in their own order,
+ * those for 0, 1 and 4 fill first to sixth in order. The general constructor also fills them in
+ * order, but takes switchId from its last argument and any object for first to fifth. Each case
  * in invoke reads the slots in the order its constructor wrote them, so a change on one side needs
  * the same change on the other.
  */
@@ -101,7 +102,8 @@
                 // the fixed 1572865 rather than from dirtyFlags.
                 HelpComposables.SliderWithSteps(connection, itemSpec, chainableElement2, list2, sliderValues, this.dirtyFlags, composableLambda2, composer, RecomposeScopeImplKt.updateChangedFlags(1572865), this.changedFlags);
                 return unit;
-            // Any switchId other than 0 to 3 lands here.
+            // The typed constructor for this case sets 4; any other switchId outside 0 to 3 lands
+            // here too.
             default:
                 CoroutineStep coroutineStep = (CoroutineStep) obj8;
                 List list3 = (List) obj7;
@@ -113,6 +115,36 @@
                 ComposeNodeUpdater.update(coroutineStep, list3, itemProvider, map, set, lambda3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedFlags);
                 return unit;
         }
+    }
+
+    /**
+     * Sets switchId 0, the CloseIcons.render case.
+     */
+    public DelegatingLambda(Modifier chainableElement, GroupHolder groupHolder, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
+        this.switchId = 0;
+        this.first = chainableElement;
+        this.second = groupHolder;
+        this.third = function1;
+        this.fourth = function12;
+        this.fifth = function13;
+        this.sixth = function14;
+        this.dirtyFlags = i;
+        this.changedFlags = i2;
+    }
+
+    /**
+     * Sets switchId 1, the SliderComposables.Slider case.
+     */
+    public DelegatingLambda(AnimationSpec animationSpec, SliderState sliderState, Dispatcher dispatcher, Selector selector, SliderConfig sliderConfig, ComposableLambda composableLambda, int i, int i2) {
+        this.switchId = 1;
+        this.first = animationSpec;
+        this.second = sliderState;
+        this.third = dispatcher;
+        this.fourth = selector;
+        this.fifth = sliderConfig;
+        this.sixth = composableLambda;
+        this.dirtyFlags = i;
+        this.changedFlags = i2;
     }
 
     /**
@@ -146,8 +178,23 @@
     }
 
     /**
+     * Sets switchId 4, the ComposeNodeUpdater.update case.
+     */
+    public DelegatingLambda(CoroutineStep coroutineStep, List list, ItemProvider itemProvider, Map map, Set set, Function2 lambda, int i, int i2) {
+        this.switchId = 4;
+        this.first = coroutineStep;
+        this.second = list;
+        this.third = itemProvider;
+        this.fourth = map;
+        this.fifth = set;
+        this.sixth = lambda;
+        this.dirtyFlags = i;
+        this.changedFlags = i2;
+    }
+
+    /**
      * switchId comes from i3, so the caller picks the case; sixth holds the ArgHolder, which each
-     * case casts to its own type.
+     * case casts to its own type. Prefer the typed constructors, which check the argument types.
      */
     public DelegatingLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, ArgHolder argHolder, int i, int i2, int i3) {
         this.switchId = i3;
